The more info screen always lays out every filled detail and customisation row in full, so a product with long size, shipping or finish texts becomes a long scroll to the row someone wants. Let people fold a row by tapping its title, which hides the description and leaves the title in place, and open it again with another tap. A small arrow on each title should show which way the row is. Rows start open, as they do now, and folded ones should stay folded when the screen is rotated. Which rows and section headers appear must not change.

Right now showProduct treats each of the six rows as all or nothing. When a row has both a title and a description, its container becomes visible and both texts are set; otherwise the container goes to GONE. Nothing lets the reader put a long description out of the way once it has been shown, so the only way past a long shipping text is to scroll.

The need follows from what this screen is for. It carries the full wording of a product: size, shipping, packaging, colours and patterns, added text and finish. Someone opening it usually wants one or two of those. Folding a row keeps its title as a landmark and removes the bulk, which suits a reading screen better than shortening the texts or moving them elsewhere.

I start every row open. Starting folded would be more compact, but it would hide text that people see at once today, and it would make the first look at a product emptier than it is. With open as the default, the descriptions appear as before until somebody taps. The one thing that differs straight away is the arrow next to each row title, and that is wanted, because a tappable title with no sign of it would go unnoticed.

The listener goes on the title, not on the container. A tap on the container would also fire when someone touches the description itself, and a text folding away under a finger while it is being read is irritating. The title is also the only part that remains in both states, so it is the natural place for the arrow and for the tap that opens the row again.

The six blocks repeat the same steps with different views and getters. Adding a listener, an arrow and a state lookup to each copy would mean six chances to wire the wrong text to the wrong title. I therefore put the row logic in one helper, showRow, which takes the container, the two text views and the two strings, and returns whether the row is shown. The existing booleans stay, now filled from that return value, so the checks for the section headers go on reading them.

What the boolean means matters here. It says that the row has content, not that its description is unfolded. If someone folds all three detail rows, the titles are still on screen and the details header has to stay above them. Because folding happens in the click listener and never touches those booleans, that holds without any extra code.

For the state I keep a list of folded rows, identified by the id of each container. The containers are bound through R.id, so each has an id, and the six ids differ. I could instead ask each description view whether it is GONE, but that gives nothing to consult when the activity is rebuilt and the views are new. Six boolean fields would work too, but they would need six save lines and six restore lines. A list of integers goes into the Bundle in one call.

Rotation is the case that makes this state necessary. onCreate calls loadProduct again on the new instance, so showProduct presumably runs again with fresh views. The folded ids have to be in place before the product arrives, so I read them back in onCreate ahead of the load request. If the screen is rotated twice before the product comes in, the restored ids are still in the field and are written out again, so nothing is lost in between. A Bundle without the key leaves the list empty, which means all rows are open.

One Java detail needs care. Calling remove on a list of Integer with an int would pick the overload that removes by position, and a view id used as a position would throw. I hold the id in an Integer variable, so the overload taking an object is chosen. That overload also returns whether the id was present, so the toggle becomes simple: if nothing was removed, the row was open and its id is added.

Take a product whose size title is "Size" and whose size description is "30 x 40 cm". Today the container is made visible and both texts are set, and that is the end of it. With the helper, the same happens, the list is empty, the description is set to VISIBLE and the title gets the upward arrow. After one tap the list holds the id container_size_stock, the description is GONE and the arrow points down. After a rotation the restored list still has that id, so the row comes up folded. A second tap empties the list and shows the text again.

Take the same title with an empty description. Today productSizeVisibleTemp is false and the container is GONE. The helper's opening condition is the exact negation of the old one, so it hides the container and returns false before it reaches the texts, the arrow or the listener. A null title or a null description ends the same way. If a later call to showProduct hides a row that was folded earlier, its id stays in the list, so the row would return folded if its texts came back, which I think is what the reader would expect.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, because they need no new resource. They are placed to the right of the title with setCompoundDrawablesWithIntrinsicBounds, which clears the other three sides. If the layout already gives one of these titles a drawable, it would be lost, so the layout still has to be checked for that. It is also worth looking at the arrow against the yellow and pink background, since its contrast there is something only a device can settle.

Two comments need adjusting along with the code. The one on the containers says that showProduct toggles the container rather than the two texts, which stops being the full story once the description has a visibility of its own. The overview at the top should mention folding too. The product details list opens this screen through createIntent with a product id, and I leave that method alone, so that call goes on working as it is.

A test should show a product with all six rows filled and check that every description is visible at first. It should then tap one title and check that only that description disappears while its title and the section header remain, and tap again to bring it back. Recreating the activity with one row folded should bring that row back folded and the others open. It should also pin the row rule, with a title and an empty description hiding the container, and check that folding all three rows of a section leaves its header in place.

@@ -4,7 +4,9 @@
  * presenter to load the product, and the presenter later calls showProduct with the result.
  * showProduct fills the header texts and starts the inspiration image loads. It then shows or
  * hides each detail and customisation row depending on whether that row has both a title and a
- * description, and it hides a section header when all three of its rows are hidden.
+ * description, and it hides a section header when all three of its rows are hidden. Tapping the
+ * title of a shown row folds or unfolds its description, and the folded rows are kept when the
+ * activity is recreated.
  */
 package com.taltaria.photoprinting.presentation.ui.more_info;
 
@@ -59,8 +61,8 @@
     @BindView(R.id.text_product_finish)         TextView        mProductFinishText;
 
     /**
-     * Each container wraps one title and its text, and showProduct toggles the container rather
-     * than the two texts.
+     * Each container wraps one title and its text, and showProduct shows or hides the container
+     * as a whole. Folding a row hides only the text, so the title stays and can be tapped again.
      */
     @BindView(R.id.container_size_stock)                LinearLayout    mProductSizeContainer;
     @BindView(R.id.container_shipping_delivery)         LinearLayout    mProductShippingContainer;
@@ -76,6 +78,13 @@
     @BindView(R.id.image_1)                     ImageView       mImage1;
     @BindView(R.id.image_2)                     ImageView       mImage2;
 
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
+
+    /**
+     * Container ids of the rows whose description is folded away; a row not listed here is open.
+     */
+    private final ArrayList<Integer> mFoldedRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_info;
@@ -120,12 +129,26 @@
         // mProductNameText instead.
         getSupportActionBar().setTitle("");
 
+        // The folded rows must be known before the product arrives, because showProduct uses them.
+        if (savedInstanceState != null) {
+            List<Integer> foldedRows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+            if (foldedRows != null) {
+                mFoldedRows.addAll(foldedRows);
+            }
+        }
+
         // Without an intent, no load is requested and the views keep their layout defaults.
         if (getIntent() == null) {
             return;
         }
         // A missing extra yields -1, which loadProduct ignores, so the screen stays unfilled.
         getPresenter().loadProduct(getIntent().getLongExtra("id", -1L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, mFoldedRows);
     }
 
     @Override
@@ -143,35 +166,14 @@
 
         // A row is shown only when its title and description are both non-null and non-empty; for
         // example, title "Size" with description "" hides the whole row.
-        boolean productSizeVisibleTemp = product.getSizeTitle() != null && !product.getSizeTitle().isEmpty() &&
-                product.getSizeDescription() != null && !product.getSizeDescription().isEmpty();
-        if (productSizeVisibleTemp) {
-            mProductSizeContainer.setVisibility(View.VISIBLE);
-            mProductSizeTitleText.setText(product.getSizeTitle());
-            mProductSizeText.setText(product.getSizeDescription());
-        } else {
-            mProductSizeContainer.setVisibility(View.GONE);
-        }
-
-        boolean productShippingVisibleTemp = product.getShippingTitle() != null && !product.getShippingTitle().isEmpty() &&
-                product.getShippingDescription() != null && !product.getShippingDescription().isEmpty();
-        if (productShippingVisibleTemp) {
-            mProductShippingContainer.setVisibility(View.VISIBLE);
-            mProductShippingTitleText.setText(product.getShippingTitle());
-            mProductShippingText.setText(product.getShippingDescription());
-        } else {
-            mProductShippingContainer.setVisibility(View.GONE);
-        }
-
-        boolean productPackagingVisibleTemp = product.getPackagingTitle() != null && !product.getPackagingTitle().isEmpty() &&
-                product.getPackagingDescription() != null && !product.getPackagingDescription().isEmpty();
-        if (productPackagingVisibleTemp) {
-            mProductPackagingContainer.setVisibility(View.VISIBLE);
-            mProductPackagingTitleText.setText(product.getPackagingTitle());
-            mProductPackagingText.setText(product.getPackagingDescription());
-        } else {
-            mProductPackagingContainer.setVisibility(View.GONE);
-        }
+        boolean productSizeVisibleTemp = showRow(mProductSizeContainer, mProductSizeTitleText,
+                mProductSizeText, product.getSizeTitle(), product.getSizeDescription());
+
+        boolean productShippingVisibleTemp = showRow(mProductShippingContainer, mProductShippingTitleText,
+                mProductShippingText, product.getShippingTitle(), product.getShippingDescription());
+
+        boolean productPackagingVisibleTemp = showRow(mProductPackagingContainer, mProductPackagingTitleText,
+                mProductPackagingText, product.getPackagingTitle(), product.getPackagingDescription());
 
         // The details header is hidden only when all three rows above are hidden. If any one of
         // them shows, the header shows the detail title, or an empty string when that title is
@@ -184,35 +186,14 @@
         }
 
         // Applies the same both-present rule as the detail rows, here to the customisation rows.
-        boolean productColourVisibleTemp = product.getColourPatternTitle() != null && !product.getColourPatternTitle().isEmpty() &&
-                product.getColourPatternDescription() != null && !product.getColourPatternDescription().isEmpty();
-        if (productColourVisibleTemp) {
-            mProductColourContainer.setVisibility(View.VISIBLE);
-            mProductColourPatternTitleText.setText(product.getColourPatternTitle());
-            mProductColourPatternText.setText(product.getColourPatternDescription());
-        } else {
-            mProductColourContainer.setVisibility(View.GONE);
-        }
-
-        boolean productAddTextVisibleTemp = product.getMessageTitle() != null && !product.getMessageTitle().isEmpty() &&
-                product.getMessageDescription() != null && !product.getMessageDescription().isEmpty();
-        if (productAddTextVisibleTemp) {
-            mProductAddTextContainer.setVisibility(View.VISIBLE);
-            mProductAddTextTitleText.setText(product.getMessageTitle());
-            mProductAddTextText.setText(product.getMessageDescription());
-        } else {
-            mProductAddTextContainer.setVisibility(View.GONE);
-        }
-
-        boolean productFinishVisibleTemp = product.getFinishTitle() != null && !product.getFinishTitle().isEmpty() &&
-                product.getFinishDescription() != null && !product.getFinishDescription().isEmpty();
-        if (productFinishVisibleTemp) {
-            mProductFinishContainer.setVisibility(View.VISIBLE);
-            mProductFinishTitleText.setText(product.getFinishTitle());
-            mProductFinishText.setText(product.getFinishDescription());
-        } else {
-            mProductFinishContainer.setVisibility(View.GONE);
-        }
+        boolean productColourVisibleTemp = showRow(mProductColourContainer, mProductColourPatternTitleText,
+                mProductColourPatternText, product.getColourPatternTitle(), product.getColourPatternDescription());
+
+        boolean productAddTextVisibleTemp = showRow(mProductAddTextContainer, mProductAddTextTitleText,
+                mProductAddTextText, product.getMessageTitle(), product.getMessageDescription());
+
+        boolean productFinishVisibleTemp = showRow(mProductFinishContainer, mProductFinishTitleText,
+                mProductFinishText, product.getFinishTitle(), product.getFinishDescription());
 
         // Mirrors the details header: it is hidden only when the colour, text and finish rows are
         // all hidden.
@@ -222,6 +203,44 @@
             mProductCustomizationTitleText.setVisibility(View.VISIBLE);
             mProductCustomizationTitleText.setText(product.getCustomisationTitle() == null ? "" : product.getCustomisationTitle());
         }
+    }
+
+    /**
+     * Fills one row and returns true when both texts are present, or hides its container and
+     * returns false. A folded row still counts as shown, because its title stays on screen.
+     */
+    private boolean showRow(final LinearLayout container, final TextView titleText, final TextView text,
+                            String title, String description) {
+        if (title == null || title.isEmpty() || description == null || description.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        text.setText(description);
+        applyFoldState(container, titleText, text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An Integer selects remove(Object), which returns false if the row was open.
+                Integer rowId = container.getId();
+                if (!mFoldedRows.remove(rowId)) {
+                    mFoldedRows.add(rowId);
+                }
+                applyFoldState(container, titleText, text);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows or hides the description of a row and points the arrow on its title to match.
+     */
+    private void applyFoldState(LinearLayout container, TextView titleText, TextView text) {
+        boolean folded = mFoldedRows.contains(container.getId());
+        text.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
